Binding image tiles under comments does more work than it needs to. A lone image is loaded without a fixed size, so the same picture can be decoded at different sizes when its tile is bound again. Every bind in a multi-image comment also rebuilds an unchanged tile size and click handler, which adds up while scrolling.

Lone images should be decoded for the box they are shown in, the same way each time, and unchanged tile setup should not be repeated. On-screen sizes and tap behaviour should stay as they are, though an almost square picture may now count as square.

The work in question sits in the bind path, which runs whenever a tile comes on screen, so whatever is repeated there is paid for during scrolling. I see three repeated costs: the lone image is requested with no stated size, the square tiles get fresh layout params on every bind, and each bind allocates a new click listener. The first is the heaviest because it decides how many pixels are decoded. The other two are small, but they buy nothing.

For the lone image, the request goes from load to asBitmap straight into an ImageViewTarget. With no explicit size, Glide asks the target for one, and the target answers from the view's current width and height or from its layout params. On a first bind that is whatever the inflated layout gives. If that is wrap_content, which is probable for an image that sizes itself, this version of Glide falls back to the display dimensions.

Once the bitmap arrives, the present code writes a computed height and width into those same params. When the holder is bound again, the target therefore reports a different size. The requested size is part of Glide's cache key, so the second request does not match the first, and the picture is decoded again and probably fetched again too. The code undermines its own cache by resizing the very view it measures from.

The box is known before the load starts: the longer side is always the height from ResourceUtils divided by 4, minus 20. I can compute that at bind time and pass it to override for both dimensions. Every bind of the same picture on the same screen then asks for the same size, whatever state the view is in. The same value replaces the two height lookups inside setResource, so the requested box and the displayed box cannot drift apart.

Take a height of 1920, which gives a side of 460, and a picture of 3000 by 4000. If the first request is made against a 1080 by 1920 display, Glide samples by 2 and delivers 1500 by 2000. The present lines then show it 345 wide and 460 high. A second bind measures 345 by 460, samples by 8 and delivers 375 by 500, which is a separate decode for the same 345 by 460 result.

With the fixed box, the smaller ratio of 3000 to 460 is 6, which rounds down to a sample of 4, so each bind asks for 460 by 460 and receives 750 by 1000. That is a quarter of the pixels of the first load above, and the formula still gives 750 times 460 over 1000, or 345, by 460. It is larger than the second decode of today, but it is one result that can be reused. A 600 by 1200 picture gains nothing in pixels: its smaller ratio is 1, so it is decoded whole and still shown 230 by 460.

I considered adding fitCenter so that the bitmap matches the box exactly. It would also enlarge small pictures into new bitmaps, and it would round the shorter side before the aspect calculation runs. Plain override keeps Glide's default sampling, which stays at or above the requested size when the source is big enough, and the view does the final scaling as it does now. That is the milder option.

One consequence has to be accepted openly. The orientation flag comes from the loaded bitmap, and a sampled bitmap loses odd pixels. A 1000 by 1001 picture sampled by 2 can come out as 500 by 500 and count as landscape, where a full decode would be portrait. Today's size-dependent decoding can already do this, but the fixed box makes it more likely on a first load. The difference only touches pictures within a pixel or so of square, and the comment on the field should say so.

For the square tiles, the present line reads the width twice and builds new LinearLayout.LayoutParams every time, even when the holder already has that exact size. With a width of 1080, every bind computes 260 twice and installs another 260 by 260 object. I want the holder to remember the side it was last given and to replace the params only when that differs. The width is still read once per bind, so a changed screen width still takes effect on the next bind.

Comparing against the view's existing params would look simpler, but the inflated params could carry margins that the replacement drops, and a chance match in size would then keep them. Remembering what this adapter installed avoids that. The remembered side must also be forgotten when a holder takes the lone-image path, because that path changes the params in place. Without the reset, a comment going from one image to several could leave a tile in the lone image's shape.

The click listener needs nothing from the bind itself. It reads the position from the view's tag, and the picture list and the flag from the adapter, so one instance per adapter can serve every tile. The flag must still be read at the moment of the tap, and the extras sent to PicBrowserActivity stay the same. Attaching it still belongs in the bind, since the branch for an empty URL takes the handler off. Both the comment list and the post detail adapters construct this class with the same three arguments, and that constructor is unaffected.

One limit is worth knowing: override rejects a size of zero or less, so a height below 84 would now fail, but no real screen is that small. A test should pin down that binding a lone image twice requests 460 by 460 both times at a height of 1920, including after the view has been resized. It should also check that rebinding a tile at an unchanged width keeps the same params object, that a holder used for a lone image gets square params again when reused as a tile, and that tapping the third tile still sends index 2.

@@ -33,9 +33,28 @@
     List<String> biglist;
     /**
      * Stays false unless the single-image branch has loaded its bitmap. Square images count as
-     * landscape.
+     * landscape, and as the bitmap may be a scaled-down copy, so can images that are only a pixel
+     * or so short of square.
      */
     boolean isLandscape;
+    /**
+     * Shared by all tiles, so that binding does not allocate a listener each time.
+     */
+    private final View.OnClickListener openBrowser = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped position comes from the tag set at bind time and selects the starting
+            // page. biglist is copied into an ArrayList because the intent extra needs one.
+            int position = (int) v.getTag();
+            Intent intent = new Intent(mContext, PicBrowserActivity.class);
+            intent.putStringArrayListExtra(PicBrowserActivity.PIC_LIST, new ArrayList<String>(biglist));
+            intent.putExtra(PicBrowserActivity.INDEX, position);
+            // The flag is read when the tap happens, so it reflects the single image only if that
+            // image's load has completed by then.
+            intent.putExtra(PicBrowserActivity.SCAPE, isLandscape);
+            mContext.startActivity(intent);
+        }
+    };
 
     public PostCommentSubImgAdapter(Context context, List<String> list, List<String> biglist) {
         mContext = context;
@@ -54,7 +73,12 @@
         if (!TextUtils.isEmpty(list.get(position))) {
 
             if (getItemCount() == 1) {
-                Glide.with(mContext).load(list.get(position)).asBitmap().into(new ImageViewTarget<Bitmap>(holder.img) {
+                // The load resizes the view, so the tile size remembered by the holder is void.
+                holder.tileSide = 0;
+                // Asking for the display box instead of the view's current size keeps the decode
+                // small and gives every bind of the same image the same cache key.
+                final int boxSide = ResourceUtils.geHeight(mContext) / 4 - 20;
+                Glide.with(mContext).load(list.get(position)).asBitmap().override(boxSide, boxSide).into(new ImageViewTarget<Bitmap>(holder.img) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         int imageWidth = resource.getWidth();
@@ -67,7 +91,7 @@
                         // 1920 that side is 460, so a 600 by 1200 image becomes 230 wide and 460
                         // high, and a 1200 by 600 image becomes 460 wide and 230 high.
                         if (imageHeight >= imageWidth) {
-                            height = ResourceUtils.geHeight(mContext) / 4 - 20;
+                            height = boxSide;
                             width = (imageWidth * height) / imageHeight;
                             para = view.getLayoutParams();
                             para.height = height;
@@ -75,7 +99,7 @@
                             view.setLayoutParams(para);
                         } else {
 
-                            width = ResourceUtils.geHeight(mContext) / 4 - 20;
+                            width = boxSide;
                             height = imageHeight * width / imageWidth;
                             para = view.getLayoutParams();
                             para.height = height;
@@ -94,27 +118,17 @@
             } else {
                 // Multi-image tiles are squares whose side is a quarter of ResourceUtils.getWidth
                 // minus 10, and the bitmap is center-cropped to fill them.
-                holder.img.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getWidth(mContext) / 4 - 10, ResourceUtils.getWidth(mContext) / 4 - 10));
+                // A holder that already has this size keeps its layout params.
+                int tileSide = ResourceUtils.getWidth(mContext) / 4 - 10;
+                if (holder.tileSide != tileSide) {
+                    holder.img.setLayoutParams(new LinearLayout.LayoutParams(tileSide, tileSide));
+                    holder.tileSide = tileSide;
+                }
                 Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.img);
             }
 
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped position comes from the tag set at bind time and selects the
-                    // starting page. biglist is copied into an ArrayList because the intent extra
-                    // needs one.
-                    int position = (int) v.getTag();
-                    Intent intent = new Intent(mContext, PicBrowserActivity.class);
-                    intent.putStringArrayListExtra(PicBrowserActivity.PIC_LIST, new ArrayList<String>(biglist));
-                    intent.putExtra(PicBrowserActivity.INDEX, position);
-                    // The flag is read when the tap happens, so it reflects the single image only
-                    // if that image's load has completed by then.
-                    intent.putExtra(PicBrowserActivity.SCAPE, isLandscape);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(openBrowser);
 
         } else {
             // For an empty URL the pending load is cleared and the click handler removed, so a
@@ -137,6 +151,10 @@
     public static class ItemHolderView extends RecyclerView.ViewHolder {
 
         ImageView img;
+        /**
+         * Side of the square tile last applied to img, or 0 if img does not have tile params.
+         */
+        int tileSide;
 
         public ItemHolderView(View itemView) {
             super(itemView);
